Tapping an audio attachment while its clip is already playing restarts the clip from the beginning. There is no way to stop it before it ends. A second tap on the playing cell should stop the clip and show the play icon again.

Today the audio branch of the grid click listener always treats a tap the same way. It stops whatever is in the shared `player` field and creates a new `Player` for the tapped clip. It then calls `playUrl` on a new thread. If the tapped cell is the one already playing, the clip just starts again from the start, and the pause icon stays up. Nothing checks whether the tap came from the cell that started the current clip, so the only way to silence it is to wait for it to finish.

To tell a second tap apart from a tap on another cell, I keep the cell view that started the current player in a new field, `playingView`. The listener already receives the tapped `view`, and the handler uses that same view to switch `iv_play`, so comparing view identity fits what the code already does. I considered comparing attachment sources instead. Two posts may point at the same file, though, and a tap in another row would then stop a clip it did not start. When the second tap matches, I stop the player and null out both fields. I also set the cell's icon back to `img_play` myself, because I cannot rely on `stop()` posting the completion message.

The completion handler's case 1 does not need to change. It nulls `player` when its own clip ends, and the new check requires `player != null`, so a stale `playingView` never causes a false stop. If `stop()` does post message 1 after a toggle stop, the handler finds `player` null and does nothing beyond resetting the icon again. The field comment on `player` currently says only a new audio tap stops it. I update it to cover the second tap on the same cell.

Example: tap audio cell A. It plays and the handler shows `img_pause`. Tap A again. Today a fresh `Player` starts A over with the pause icon still shown. With the new check, the clip stops, the icon returns to `img_play`, and `player` is null. A third tap starts A again. Tapping cell B while A plays still stops A and plays B as before. A test should pin down the play, stop, play sequence on one cell and the switch to another cell.

@@ -58,10 +58,16 @@
     private OnGridClickListener onGridClickListener;
 
     /**
-     * Audio player most recently started from any row's grid. A new audio tap stops it before
-     * replacing it, and its own completion message clears it.
+     * Audio player most recently started from any row's grid. A tap on another audio cell stops
+     * it before replacing it, a second tap on its own cell stops it, and its own completion
+     * message clears it.
      */
     private Player player;
+
+    /**
+     * Grid cell whose tap started player, so a second tap on that same cell can stop the clip.
+     */
+    private View playingView;
 
     /**
      * The context must be an Activity, because its window manager is read here to fill dm; any
@@ -262,21 +268,32 @@
                             intent.setDataAndType(uri, "video/*");
                             mContext.startActivity(intent);
                         } else if (helpAttachments.get(position).getType().equals("audio")) {
-                            // Stops whatever clip is playing before a new Player takes its place
-                            // in the shared field.
-                            if (player != null) {
+                            if (player != null && playingView == view) {
+                                // A second tap on the cell whose clip is playing stops it and
+                                // restores the play icon instead of restarting the clip.
                                 player.stop();
+                                player = null;
+                                playingView = null;
+                                ImageView play = (ImageView) view.findViewById(R.id.iv_play);
+                                play.setImageResource(R.drawable.img_play);
+                            } else {
+                                // Stops whatever clip is playing before a new Player takes its
+                                // place in the shared field.
+                                if (player != null) {
+                                    player.stop();
+                                }
+                                own[0] = new Player(playHandler);
+                                player = own[0];
+                                playingView = view;
+                                // playUrl is called on a new thread rather than the UI thread, and
+                                // the Player reports back through playHandler.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        own[0].playUrl(helpAttachments.get(position).getSource());
+                                    }
+                                }).start();
                             }
-                            own[0] = new Player(playHandler);
-                            player = own[0];
-                            // playUrl is called on a new thread rather than the UI thread, and the
-                            // Player reports back through playHandler.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    own[0].playUrl(helpAttachments.get(position).getSource());
-                                }
-                            }).start();
                         }
                     }
                 });
